When a product's resource folder holds more than one firmware file, the upgrade lookup considers only whichever file the directory listing happens to return first. A stray, older or wrong-hardware file can therefore hide a valid upgrade, and the result is not predictable. The lookup should consider every file in the folder and offer the newest one that fits the device and is newer than its software. For equal software, a file made for that exact hardware should win over one marked "all"; remaining ties go by file name. Folders with one file must behave as today.

The lookup treats a folder as if it could hold only one firmware file. loadVersionMap lists the directory, rejects a missing listing or an empty one, and then returns parseFileInfo(files[0]). Everything after that in findUpgradeFile works on that single map. The comment at the top of loadVersionMap already admits the consequence: the listing order is not specified, so with several files the one used is not fixed.

That is more than untidy, because a failure of the first file ends the search. In findUpgradeFile every check answers with return null: a hardware mismatch, a vendor code mismatch, software that is not newer. None of them goes back to see whether another file in the same folder would have passed. So an image left over from the last release can block the new one merely by being listed first.

Take a device that reports hardware "hw1" and software "1.0.2", and a folder with two images for that hardware, one with software "1.0.2" and one with "1.0.4". If the listing starts with "1.0.2", the present comparison gives a result of zero, the result <= 0 branch is taken and the answer is null. If it starts with "1.0.4", the upgrade is offered. The same folder and the same device give two answers, and nothing in the code decides which.

With the new lines both images become candidates. The "1.0.2" one is turned down by the same result <= 0 test, the "1.0.4" one passes, and it is returned whatever the listing order was. If I add a third image with "1.0.3", it also fits, but comparing it with "1.0.4" leaves "1.0.4" as the best. Today that folder could yield "1.0.3", which would cost the user a second upgrade to get where the first could have taken them.

The loading side therefore has to return a list. I rename the private method to loadVersionMaps, since it now yields several maps, and let it collect every non-null result of parseFileInfo. A null from there means the file gave no usable information, which today makes the whole lookup return null when that file is first. Skipping it means a text file next to the images no longer matters. If nothing usable is left, the method logs that and returns null, so findUpgradeFile keeps its simple null test for having nothing to work with.

One alternative is to sort the files and still take just one, say the last by name. That would be predictable but wrong: as plain text "1.0.10" sorts before "1.0.9", and the last name may belong to other hardware. Another is to stop at the first file that passes the checks. That solves the stray file but not the case of two valid upgrades, where the older could still win. Only looking at all of them and comparing software versions gives the answer one expects from an upgrade lookup.

For that comparison I reuse PropertyUtils.compareVersion, which already decides between the saved and the device software. The existing comment says that zero or below means the first argument is not newer, so a positive result means it is, and I read it the same way between two saved files. Writing a second comparison here would risk the two disagreeing on what newer means. How it treats a malformed version string is still to be checked; since more files now reach it, an oddly named image has more chances to be compared than before.

The checks themselves do not need to change, only what a failure means. I move them under a private method, fitsDevice, that takes one map and the device versions and answers true or false. The order stays the same: hardware, vendor code if the map has one, software, then whether the file still exists. The log texts stay as well. Each one now explains why one file is skipped instead of why the whole lookup ends, so a folder with three unsuitable images produces three such messages.

Keeping the existence check inside fitsDevice has a small benefit. If an image disappears between the listing and the check, only that image drops out and another fitting one can still be offered. Checking only the winner at the end would throw away a perfectly good second choice.

Then there is the tie. Two files can carry the same software, one with hardware "hw1" and one with "all", because the present condition accepts "all" for any device. With a single file the question never arises, but with several it needs an answer. I prefer the file named for the device's own hardware, since somebody built it specifically for that hardware. This only settles equal software: an "all" image with "1.0.5" still beats an "hw1" image with "1.0.4", because the newest version is the main rule.

The test for "all" is now needed in two places, in the hardware check and in the tie rule, so it goes into a small helper, isForAnyHardware. It ignores case, which matches the present comparison on the lowercased value. A file marked "ALL" is accepted today and stays accepted, and both places agree on what counts as a general image.

If software and hardware kind are both equal, something still has to decide, or the unpredictability comes back in a corner. Sorting the array before parsing handles this: File has a natural order by path, and all entries share the folder, so it amounts to ordering by name. A later candidate replaces the best one only when it is really better, so the first by name stays. The sort has no other influence on the outcome.

From the outside little moves. UpgradeChecker calls findUpgradeFile with four arguments and takes one UpgradeFileInfo, and the signature and return type stay as they are. A folder with one file gives the same answer as today: that file if it passes every check, null if it does not. The visible difference is confined to folders with several files, where an upgrade may now appear that was hidden, or a newer one may replace the one that used to be picked. I also update the class comment and the comments in both methods, since they describe the first-file behaviour.

Tests should pin down the selection and not the listing order. The useful cases are a stray non-firmware file beside one valid image, two fitting images where the newer must win, a newer image for the wrong hardware beside an older fitting one, and an "hw1" and an "all" image with equal software. A single image equal to the device's version must still give null. The folder root is probably awkward to reach from a plain unit test, so these may have to run on a device or against a prepared directory.

@@ -1,10 +1,10 @@
 /*
  * Looks for a local firmware file that fits a connected device and returns it only if it passes
  * every check. The folder name comes from the product id, the image type and, for all but one
- * product, the device's vendor code. The first file in that folder under the fixed resource root
- * is parsed by name into hardware, software and optional vendor fields. findUpgradeFile compares
- * these fields with the device's reported versions and offers the file only when its software is
- * newer.
+ * product, the device's vendor code. Every file in that folder under the fixed resource root is
+ * parsed by name into hardware, software and optional vendor fields. findUpgradeFile compares
+ * these fields with the device's reported versions, keeps the files that fit and whose software
+ * is newer than the device's, and offers the one with the newest software.
  */
 package com.lanmenix.iot.headset.tl.utils;
 
@@ -16,6 +16,8 @@
 import com.lanmenix.iot.headset.tl.sdk.VersionInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +36,13 @@
     private static final int SPECIAL_PRODUCT_ID = 0x60410;
 
     /**
-     * 获取该目录下的软件版本，获得本地版本号等信息。
+     * 获取该目录下所有升级文件的软件版本，获得本地版本号等信息。
      * @param context 上下文对象
      * @param productId 升级文件所在的目录名
-     */
-    private static HashMap<String , String> loadVersionMap(Context context , String productId ) {
-        // Only the first entry returned by listFiles is parsed, and that order is not specified,
-        // so with several files the one used is not fixed.
+     * @return 每个可解析的文件对应一项；没有可解析的文件时返回null
+     */
+    private static List<Map<String , String>> loadVersionMaps(Context context , String productId ) {
+        // Files that cannot be parsed are skipped, so one stray file does not hide the others.
         if(TextUtils.isEmpty(productId)) {
             return null;
         }
@@ -56,7 +58,21 @@
             Log.error("RomUpdateUtils","There's no file in the directory");
             return null;
         }
-        return parseFileInfo(files[0]);
+        // The order of listFiles is not specified; sorting by name keeps the choice between
+        // otherwise equal files stable.
+        Arrays.sort(files);
+        List<Map<String , String>> infos = new ArrayList<Map<String , String>>();
+        for(File file : files) {
+            Map<String , String> info = parseFileInfo(file);
+            if(info != null) {
+                infos.add(info);
+            }
+        }
+        if(infos.isEmpty()) {
+            Log.error("RomUpdateUtils","There's no usable file in the directory");
+            return null;
+        }
+        return infos;
     }
 
     /**
@@ -115,33 +131,52 @@
      * @return   返回UpgradeFileInfo对象，包含文件对象、镜像类型
      */
     public static UpgradeFileInfo findUpgradeFile(Context context, int  productId, int imageType, List<VersionInfo> versions) {
-        // The checks run in a fixed order, and the first failure returns null: a folder with a
-        // parsable file, a hardware match, the vendor code if the file has one, strictly newer
-        // software, then the file still existing.
+        // Every parsable file in the folder is checked against the device, and the best of those
+        // that fit is returned. Null means there is no such folder or no file in it fits.
         String folderName = RomUpdateUtils.getDirName(productId,imageType,versions);
-        //加载本地升级文件信息
-        Map<String,String> info = loadVersionMap(context,  folderName);
+        //加载本地所有升级文件信息
+        List<Map<String,String>> candidates = loadVersionMaps(context,  folderName);
         //如果本地没有符合要求的升级文件夹，则直接返回null
-        if(info == null ){
-            return null;
-        }
-
+        if(candidates == null ){
+            return null;
+        }
+
+        Map<String,String> best = null;
+        for(Map<String,String> info : candidates) {
+            if(fitsDevice(info , versions) && (best == null || isBetterCandidate(info , best))) {
+                best = info;
+            }
+        }
+        if(best == null) {
+            Log.info("RomUpdateUtils","No file fits the device in " + folderName);
+            return null;
+        }
+        Log.debug("RomUpdateUtils","Found upgrade file information for " + folderName);
+        return new UpgradeFileInfo(new File(best.get(KEY_FILE_PATH)),imageType);
+    }
+
+    /**
+     * Checks one file against the device. The checks run in a fixed order, and the first failure
+     * returns false: a hardware match, the vendor code if the file has one, strictly newer
+     * software, then the file still existing.
+     */
+    private static boolean fitsDevice(Map<String,String> info, List<VersionInfo> versions) {
         String saveHardwareVersion= info.get(KEY_HARDWARE_VERSION);
         String deviceHardwareVersion= PropertyUtils.getVersionOfType1(versions);
         if(TextUtils.isEmpty(saveHardwareVersion)) {
             Log.error("RomUpdateUtils","Saved hardware version is empty.");
-            return null;
+            return false;
         }
         if(TextUtils.isEmpty(deviceHardwareVersion)) {
             Log.error("RomUpdateUtils","Device hardware version is empty.");
-            return null;
+            return false;
         }
         String lowerSaveHardwareVersion= saveHardwareVersion.toLowerCase();
         String lowerDeviceHardwareVersion= deviceHardwareVersion.toLowerCase();
         //保存的硬件版本为“all”时不校验硬件版本
-        if(!lowerSaveHardwareVersion.equals(lowerDeviceHardwareVersion) && !"all".equals(lowerSaveHardwareVersion)) {
+        if(!lowerSaveHardwareVersion.equals(lowerDeviceHardwareVersion) && !isForAnyHardware(info)) {
             Log.error("RomUpdateUtils","Hardware version is not the same " + lowerSaveHardwareVersion + ", " + lowerDeviceHardwareVersion);
-            return null;
+            return false;
         }
 
 
@@ -152,7 +187,7 @@
             //保存的厂家代码与设备厂家代码不同
             if(TextUtils.isEmpty(saveVendorCode) || !TextUtils.equals(saveVendorCode, deviceVendorCode)) {
                 Log.error("RomUpdateUtils" , "Saved " + saveVendorCode +", or device " + deviceVendorCode +", vendor version is empty.");
-                return null;
+                return false;
             }
         }
         //将软件的版本与现在的版本进行比较，要比现有设备的版本要高才升级。
@@ -160,7 +195,7 @@
         String deviceSoftwareVersion = PropertyUtils.getVersionOfType2(versions);
         if(TextUtils.isEmpty(saveSoftwareVersion) || TextUtils.isEmpty(deviceSoftwareVersion)) {
             Log.error("RomUpdateUtils","Saved " + saveSoftwareVersion +", or device " + deviceSoftwareVersion +", software version is empty.");
-            return null;
+            return false;
         }
         //用设备版本与本地软件版本进行比较，只有大于当前设备版本才可以升级。
         int result = PropertyUtils.compareVersion(saveSoftwareVersion , deviceSoftwareVersion);
@@ -168,16 +203,35 @@
         // again.
         if( result <= 0) {
             Log.info("RomUpdateUtils","Device version " + deviceSoftwareVersion + ", is greater or equal than the saved version." + saveSoftwareVersion);
-            return null;
+            return false;
         }
         String path  = info.get(KEY_FILE_PATH);
         File file = new File(path);
         if(!file.exists()) {
             Log.error("RomUpdateUtils","File is null or not exists with path " + path);
-            return null;
-        }
-        Log.debug("RomUpdateUtils","Found upgrade file information for " + folderName);
-        return new UpgradeFileInfo(file,imageType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a fitting file should replace the best one found so far. Newer software
+     * always wins. For equal software, a file named for the device's own hardware wins over one
+     * marked "all"; otherwise the earlier file stays.
+     */
+    private static boolean isBetterCandidate(Map<String,String> info, Map<String,String> best) {
+        int result = PropertyUtils.compareVersion(info.get(KEY_SOFTWARE_VERSION) , best.get(KEY_SOFTWARE_VERSION));
+        if(result != 0) {
+            return result > 0;
+        }
+        return isForAnyHardware(best) && !isForAnyHardware(info);
+    }
+
+    /**
+     * A file whose hardware field is "all", in any case, is meant for every hardware version.
+     */
+    private static boolean isForAnyHardware(Map<String,String> info) {
+        return "all".equalsIgnoreCase(info.get(KEY_HARDWARE_VERSION));
     }
 
     /**
